The focus picture view can only get a fixed pixel size through its width/height constructor, and the size can never change afterwards. An ad that has to be resized after a configuration or slot change has to be rebuilt. The fixed size is also applied badly. The view reports the fixed size, but its children are still measured against whatever the parent offered, so the picture and close control can be laid out for a different box than the one the view occupies. Callers should be able to change, query and rely on the fixed size at any time.

Today the fixed size is stored in `width` and `height`, which start at -1. Only the width/height constructor changes them. After the chained constructors return, that constructor writes the two fields and, when `hasFixedSize()` holds, hands them to `focusImage.setFixedSize`. Nothing public touches the fields after that. `hasFixedSize()` is private, so the size cannot be adjusted or even asked about from outside. The ad implementation builds the view with `new FocusPicView(context, width, height)`. If the slot size changes later, the only way to get a new size is to throw the view away and create another.

`initView` also checks `hasFixedSize()`, but that check can never succeed. `initView` runs inside the three-argument constructor body, after the field initialisers have set both values to -1. The constructor that knows the real size only writes the fields once `this(context,null)` has returned. So the fixed-size branch in `initView` is dead code, and the actual work happens in the constructor. Two places look as if they apply the size, but only one does.

The measuring problem is more serious. `onMeasure` first calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the parent's specs, and only then replaces this view's own measured size with `setMeasuredDimension(width,height)`. By then the children have already been measured by the parent's rules. Take a parent that offers 1080 pixels exactly and a fixed size of 640 by 320. A child that matches its parent is measured 1080 wide, while the view tells its parent it is 640 wide. When it is laid out, that child probably overflows the view and gets clipped, and anything placed at the far edge, like the close control, can end up outside the visible 640 pixels. The picture is partly protected because it also gets `setFixedSize`, but the close container is not.

The fix for measuring is to build exact specs from the fixed size and pass those to the parent measure whenever `hasFixedSize()` holds. With specs made by `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` and the same for height, the frame layout measures its children inside the 640 by 320 box and resolves its own size to exactly those numbers. I still call `setMeasuredDimension(width,height)` afterwards. It costs nothing and keeps the old guarantee explicit even if the base class ever resolved sizes differently. When no fixed size is set, the original specs are passed through unchanged, so views built without a fixed size measure exactly as before.

For changing the size at run time, I add a public `setFixedSize(int, int)`. It stores the values, hands them to `focusImage.setFixedSize`, then calls `requestLayout()` so the new size is measured and `invalidate()` so it is redrawn. When the requested size equals the current one, it returns early and triggers no layout pass. That matters because a host may call it every time it re-lays out its slot. The early return is only reached when the stored values are both non-negative, because negative input is rejected before that point. So the image view has already been told about that size.

The harder question is what a negative argument should mean. In the constructor, negative values mean "no fixed size", and that has to stay true. The ad implementation passes whatever width and height it was given, and some of those may be -1. For the run-time setter, a negative value would mean dropping a size that the image view has already received. The image view's only setter for this is `setFixedSize`, and whether it accepts a reset value still has to be checked. If this view stopped forcing its own size while the image kept the old one, the two would disagree silently. So the setter throws an `IllegalArgumentException` naming both values, and clearing a fixed size after it is set is not offered. This keeps the class honest: once the view is fixed it stays fixed, but to any size the caller asks for.

With the setter in place, the constructor keeps its own field writes and its own guard. It must not delegate to the setter, because the setter would throw on the -1 values the constructor is allowed to accept. A constructor call with 100 and -1 still leaves the fields at 100 and -1 and no fixed size, exactly as today. The dead branch in `initView` goes away, because it only suggests a second path that never runs. Its disappearance changes nothing at run time.

Callers also need to read the size back. I make `hasFixedSize()` public, which is a compatible widening of an existing method. I add `getFixedWidth()` and `getFixedHeight()`. When there is no fixed size these return -1, not the raw field. Otherwise the half-set state left by the constructor, such as 100 and -1, would look like a width of 100 to a caller who did not check `hasFixedSize()` first. None of these names collide with methods that a frame layout already has.

The comments need to match. The field comment says the values stay -1 unless the width/height constructor sets them, and that becomes false, so it has to mention the setter too. The constructor's comment says the fixed size reaches this view in `onMeasure`. That is still true, but it should now say that the children are measured against the fixed size as well. The comment inside `onMeasure` describes running the parent measure with the parent's specs and then replacing only this view's own dimensions. That is exactly the behaviour I am changing, so it must be rewritten.

`onRender` is left alone. The ratio handed to `setWidthDimRatio` comes from the picture, not from the fixed size. A size change between renders does not need to recompute it, because the image view combines ratio and fixed size on its own during measuring. The close listener and `goneCloseButton` also have nothing to do with sizing.

As a worked example of the setter, take a view built with 640 by 320 and then given `setFixedSize(480, 240)`. The fields become 480 and 240, the image view gets 480 by 240, and on the next pass the children are measured with exact specs of 480 and 240, and the view reports 480 by 240. Calling `setFixedSize(480, 240)` again returns without touching the image and without requesting layout. Calling `setFixedSize(-1, 240)` throws, and the view stays at 480 by 240.

A test should pin down that a view built with 640 by 320 and measured under an exact 1080 by 1920 parent spec reports 640 by 320, and that its close container is measured no wider than 640. It should check that after `setFixedSize(480, 240)` and another measure the view reports 480 by 240. It should check that a negative argument throws and leaves the getters unchanged. And it should check that a view built with -1 and -1, or with 100 and -1, reports `hasFixedSize()` as false with both getters at -1, measuring exactly as the parent dictates. The existing container test, which only checks the child type, keeps passing.

@@ -31,14 +31,15 @@
 
     /**
      * A negative value means no fixed size; both fields stay -1 unless the width/height
-     * constructor sets them.
+     * constructor or {@link #setFixedSize(int, int)} gives them other values.
      */
     private int width = -1;
     private int height = -1;
 
     /**
      * These are assigned after the chained constructors return, so the fixed size is applied to
-     * the image here and to this view in onMeasure.
+     * the image here and, in onMeasure, to this view and the children it measures. Negative values
+     * are accepted here and leave the view without a fixed size.
      */
     public FocusPicView(Context context,int width,int height){
         this(context,null);
@@ -68,9 +69,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_focus_pic, this, true);
         focusImage = findViewById(R.id.iv_focus_pic);
         closeButton = findViewById(R.id.fl_close_btn);
-        if (hasFixedSize()){
-            focusImage.setFixedSize(width,height);
-        }
+        // No fixed size can exist yet: the fields are still -1 while the chained constructors run.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +84,56 @@
      * Both values must be non-negative, and 0 is accepted, so a size of 0 by 0 still counts as
      * fixed.
      */
-    private boolean hasFixedSize(){
+    public boolean hasFixedSize(){
        return width >=0 && height >= 0;
+    }
+
+    /**
+     * Changes the fixed size after construction. Both values must be non-negative; a fixed size
+     * cannot be cleared once set. The new size is passed to the image view and a new layout pass
+     * is requested when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setFixedSize(int width, int height){
+        if (width < 0 || height < 0){
+            throw new IllegalArgumentException("fixed size must be non-negative: "
+                    + width + "x" + height);
+        }
+        if (this.width == width && this.height == height){
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        focusImage.setFixedSize(width,height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the fixed width in pixels, or -1 when no fixed size is set
+     */
+    public int getFixedWidth(){
+        return hasFixedSize() ? width : -1;
+    }
+
+    /**
+     * @return the fixed height in pixels, or -1 when no fixed size is set
+     */
+    public int getFixedHeight(){
+        return hasFixedSize() ? height : -1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measure runs first so the children are measured; the fixed size then replaces
-        // only this view's own measured dimensions.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a fixed size the children are measured against exact specs of that size, so they
+        // are laid out inside the box this view reports; otherwise the parent's specs apply.
         if (hasFixedSize()){
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(width,height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
